The main-screen style picked in the settings (grid or italic) only applies on a fresh start. When the user changes it and comes back to the home screen, the old layout stays until the app is restarted, although a new wallpaper does show at once. Returning to the home screen should show the chosen style right away, without repeating the startup screens.

Today onCreate reads "MainScreenPreferences"/"stbmainscreen" once and passes either R.layout.activity_home_italic or R.layout.activity_home straight to setContentView. When the user comes back from the settings, onRestart only builds a new BackgroundLoader and reloads the wallpaper, as its comment says. So if the app started with "stbmainscreengrid" and the user then picks "stbmainscreenitalic", the screen keeps activity_home. It only switches once a new HomeActivity is created and onCreate runs again. The wallpaper setting takes effect on return, but the layout setting does not.

A change of layout means replacing the whole view tree: rootLayout, every button listener and the my-apps panel all hang off it. Calling setContentView again from onRestart would mean repeating all of that wiring in a second place. I would rather let the activity rebuild itself with recreate(). onCreate then runs again with a non-null savedInstanceState. That matters because the startup routing sits behind savedInstanceState == null: opening the playlists, the InstructionsActivity jump and reloading the saved login. None of it runs a second time. The recreated onCreate also builds its own BackgroundLoader, so onRestart can return right after recreate() without loading the wallpaper twice. The AppConfig values are static and survive the rebuild.

To notice the change I need to know which layout is applied. I will move the preference lookup into a small method, mainScreenLayout(), that returns the layout id. onCreate stores its result in a field, contentLayout, before calling setContentView with it. onRestart compares a fresh mainScreenLayout() with that field and recreates only when they differ. When the style is unchanged, the path is exactly what it is now: load the wallpaper and nothing else. Keeping the preference name, key and the "stbmainscreengrid" default inside that one method means both checks read the setting the same way, and the stored format does not change.

Edge cases. Picking a style and then setting it back before returning compares equal, so nothing is rebuilt. I deliberately do not touch the fragment back stack in onRestart. The fragment manager may still consider its state saved at that point, so popping there could throw. recreate() restores fragments through the normal state path instead. Callers that hold on to rootLayout, such as the tests that wait for the wallpaper bitmap, are unaffected as long as the style preference stays at its default, because no recreate happens.

A test should pin this down. Start HomeActivity with the default grid style. Write "stbmainscreenitalic" to "MainScreenPreferences"/"stbmainscreen", then drive the activity through stop and restart. The rebuilt activity's contentLayout should equal R.layout.activity_home_italic, and the startup routing should not have started InstructionsActivity again. A second case should restart without changing the preference and check that the same activity instance stays and the wallpaper still loads.

@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The main-screen style chosen in the settings ("MainScreenPreferences"/"stbmainscreen").
-        setContentView(getSharedPreferences("MainScreenPreferences", MODE_PRIVATE).getString("stbmainscreen", "stbmainscreengrid")
-                .equals("stbmainscreenitalic") ? R.layout.activity_home_italic : R.layout.activity_home);
+        // The main-screen style chosen in the settings.
+        contentLayout = mainScreenLayout();
+        setContentView(contentLayout);
         rootLayout = findViewById(R.id.root_layout);
         new BackgroundLoader(this).load();
         // The parental PIN last saved on the settings page.
@@ -170,9 +170,24 @@
         }
     }
 
+    /** The layout onCreate applied, to notice a main-screen style chosen in the settings meanwhile. */
+    public int contentLayout;
+
+    /** The layout of the main-screen style chosen in the settings ("MainScreenPreferences"/"stbmainscreen"). */
+    public int mainScreenLayout() {
+        return getSharedPreferences("MainScreenPreferences", MODE_PRIVATE).getString("stbmainscreen", "stbmainscreengrid")
+                .equals("stbmainscreenitalic") ? R.layout.activity_home_italic : R.layout.activity_home;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
+        // A main-screen style chosen in the settings meanwhile rebuilds the screen in it; the
+        // recreated activity skips the startup routing and loads the wallpaper itself.
+        if (mainScreenLayout() != contentLayout) {
+            recreate();
+            return;
+        }
         // Shows a wallpaper chosen in the settings meanwhile.
         new BackgroundLoader(this).load();
     }
